The app component can only be built with the application. Everything else it hands out is created inside it. That includes the RemoteDataSource behind SystemRepository and UserRepository, and the two local DAOs. So a test or a debug build has no way to run the real repositories against a fake network source or in-memory storage. The builder should optionally accept a RemoteDataSource, a UserInfoDao and an AccountDao. Whatever is supplied is used, and shared exactly as the built-in one is today. Anything not supplied is still created fresh. Existing `builder().application(this).build()` calls must behave exactly as now.

Today every object the component hands out is built in a field initializer. Field initializers run before the constructor body, and they cannot see the builder. The constructor only copies `builder.application` into its field. By that time the RemoteDataSource, the two DAOs and all the repositories already exist. Whatever the builder carries cannot reach them, so the builder can never influence them.

That is the real gap. The component is the one place where the app decides which RemoteDataSource SystemRepository and UserRepository share. It is also where UserInfoDao and AccountDao come from. Those three objects are the program's edges: one talks to the network and two talk to local storage. A test that wants to exercise real repository logic against a canned network source has no seam. The class is final, its constructor is private, and the builder has a single setter.

I want to keep what the class promises: each accessor returns the same instance for the whole life of the component, and the fields stay final. That rules out adding setters on the component or making fields mutable. Swapping an object after SystemRepository has already captured the old RemoteDataSource would also leave the two repositories pointing at different sources. The only sound moment to choose is construction. So the choice has to travel in the builder, which the class already uses for exactly this kind of input.

For the builder's values to matter, the objects must be created in the constructor rather than in field initializers. The fields become blank finals, and the constructor assigns them in the same order the initializers ran today: RemoteDataSource, AuthRepository, SystemRepository, UserInfoDao, AccountDao, CommonRepository, UserRepository, RegisterRepository. Keeping that order means any side effects those constructors have still happen in the same sequence for a default build.

Moving construction into the constructor keeps the old ordering warning something the compiler checks. The comment on remoteDataSource warns that moving the field below the repositories would hand them null. With blank final fields read by simple name inside the constructor, reading remoteDataSource before it is assigned is a definite-assignment error. The misordering cannot compile. That comment has to be rewritten, because it talks about textual order of initializers that will no longer exist. The file's header comment also says objects are built in field initializers and that the builder only carries the application. Both statements become false and need mending.

I limit the optional inputs to RemoteDataSource, UserInfoDao and AccountDao. AuthRepository, CommonRepository and RegisterRepository take no constructor arguments here, so there is nothing of theirs to feed in. Letting callers replace whole repositories would mean a test bypasses exactly the code it most likely wants to exercise. SystemRepository and UserRepository stay built by the component from whichever RemoteDataSource it ends up with, so the sharing the old comment describes still holds: both get the same instance, whether supplied or fresh.

Each new builder method follows the shape of the existing application method. It stores the value and returns the builder so calls chain, and calling it again replaces the earlier value. In the constructor, a null in any of the three builder fields means nothing was supplied, and a fresh object is created, exactly as today. Passing null explicitly therefore leaves the default in place. That seems the least surprising reading, and I document it on each method. The application keeps its current behaviour: build still does not check it, and application() returns whatever was passed, null included. The header comment keeps saying so.

Here is a default build under the present lines. `DaggerAppComponent.builder().application(app).build()` creates one new RemoteDataSource. systemRepository() and userRepository() are built around that same object, and userInfoDao() and accountDao() return fresh instances. Under the new lines the same call leaves all three builder fields null. The constructor creates a new RemoteDataSource, UserInfoDao and AccountDao, and the result is indistinguishable. That matters because AppApplication builds the component exactly this way and stores it in AppComponentHolder.

Now take `builder().application(app).remoteDataSource(fake).build()`. Under the present lines this does not compile, because there is no such builder method. Under the new lines no RemoteDataSource is constructed at all. remoteDataSource() returns fake, and both SystemRepository and UserRepository receive fake in their constructors. userInfoDao() and accountDao() still return fresh instances because they were not supplied.

Reusing a builder needs one note. If the same builder is built twice with a supplied RemoteDataSource, both components hold that one instance, which is what the caller asked for. Objects that were not supplied are still fresh per build, as they are today. I don't try to copy or guard against that. The builder is a plain value carrier, and its other method already works the same way.

Nothing a caller uses today changes name or type. The accessors, their return values for a default build, builder() and build() returning AppComponent all stay as they are. The new builder methods are additions. Builder is a separate class, so its remoteDataSource(RemoteDataSource) does not clash with the component's remoteDataSource() accessor. No import is needed, because RemoteDataSource, UserInfoDao and AccountDao are already imported.

A test should pin down several things. A default build returns non-null objects from every accessor, and the same instance on repeated calls. A build with a supplied RemoteDataSource, UserInfoDao or AccountDao returns that exact instance from the matching accessor. Passing null to one of the new builder methods still yields a non-null fresh object. Whether SystemRepository and UserRepository really use the supplied RemoteDataSource probably has to be checked through their behaviour, for example a call that reaches the fake. They likely expose no getter for it.

@@ -1,8 +1,9 @@
 /*
- * Builds every app-wide object in field initializers when the component is constructed, so each
- * accessor returns the same instance for the component's life. The builder only carries the
- * application; build does not check it, and application() returns whatever was passed, null
- * included. AppApplication keeps the one instance.
+ * Builds every app-wide object once, in the constructor, so each accessor returns the same
+ * instance for the component's life. The builder carries the application and, optionally, the
+ * RemoteDataSource, UserInfoDao and AccountDao to use in place of fresh ones; build does not
+ * check the application, and application() returns whatever was passed, null included.
+ * AppApplication keeps the one instance.
  */
 package com.evratix.thinksnsplus.base;
 
@@ -23,27 +24,34 @@
 public final class DaggerAppComponent implements AppComponent {
   private final Application application;
   /**
-   * Declared before the repositories that take it: field initializers run in textual order, so
-   * moving it below them would pass null to SystemRepository and UserRepository.
+   * The one passed to the builder, or a fresh one. SystemRepository and UserRepository share this
+   * one RemoteDataSource and so one Retrofit client.
    */
-  private final RemoteDataSource remoteDataSource = new RemoteDataSource();
-  private final AuthRepository authRepository = new AuthRepository();
-  /**
-   * SystemRepository and UserRepository share this one RemoteDataSource and so one Retrofit
-   * client.
-   */
-  private final SystemRepository systemRepository = new SystemRepository(remoteDataSource);
-  private final UserInfoDao userInfoDao = new UserInfoDao();
-  private final AccountDao accountDao = new AccountDao();
-  private final CommonRepository commonRepository = new CommonRepository();
-  private final UserRepository userRepository = new UserRepository(remoteDataSource);
-  private final RegisterRepository registerRepository = new RegisterRepository();
+  private final RemoteDataSource remoteDataSource;
+  private final AuthRepository authRepository;
+  private final SystemRepository systemRepository;
+  private final UserInfoDao userInfoDao;
+  private final AccountDao accountDao;
+  private final CommonRepository commonRepository;
+  private final UserRepository userRepository;
+  private final RegisterRepository registerRepository;
 
   /**
    * Private, so instances come only through Builder.build.
    */
   private DaggerAppComponent(Builder builder) {
     this.application = builder.application;
+    // remoteDataSource must be assigned before the repositories that take it; reading it earlier
+    // does not compile, since the field is a blank final.
+    this.remoteDataSource =
+        builder.remoteDataSource != null ? builder.remoteDataSource : new RemoteDataSource();
+    this.authRepository = new AuthRepository();
+    this.systemRepository = new SystemRepository(remoteDataSource);
+    this.userInfoDao = builder.userInfoDao != null ? builder.userInfoDao : new UserInfoDao();
+    this.accountDao = builder.accountDao != null ? builder.accountDao : new AccountDao();
+    this.commonRepository = new CommonRepository();
+    this.userRepository = new UserRepository(remoteDataSource);
+    this.registerRepository = new RegisterRepository();
   }
 
   public static Builder builder() {
@@ -97,6 +105,9 @@
 
   public static final class Builder {
     private Application application;
+    private RemoteDataSource remoteDataSource;
+    private UserInfoDao userInfoDao;
+    private AccountDao accountDao;
 
     private Builder() {
     }
@@ -109,6 +120,37 @@
       return this;
     }
 
+    /**
+     * Supplies the RemoteDataSource that SystemRepository and UserRepository will share. Left
+     * unset or set to null, the component creates a fresh one. Calling it again replaces the
+     * earlier value.
+     */
+    public Builder remoteDataSource(RemoteDataSource remoteDataSource) {
+      this.remoteDataSource = remoteDataSource;
+      return this;
+    }
+
+    /**
+     * Supplies the UserInfoDao the component hands out. Left unset or set to null, the component
+     * creates a fresh one. Calling it again replaces the earlier value.
+     */
+    public Builder userInfoDao(UserInfoDao userInfoDao) {
+      this.userInfoDao = userInfoDao;
+      return this;
+    }
+
+    /**
+     * Supplies the AccountDao the component hands out. Left unset or set to null, the component
+     * creates a fresh one. Calling it again replaces the earlier value.
+     */
+    public Builder accountDao(AccountDao accountDao) {
+      this.accountDao = accountDao;
+      return this;
+    }
+
+    /**
+     * Builds a new component; objects not supplied to this builder are created fresh for it.
+     */
     public AppComponent build() {
       return new DaggerAppComponent(this);
     }
